On the profile screen, a single tap on the sign-out text logs the user out at once. It unregisters through the presenter, clears the cached "redsize" value, posts the logout event and closes the screen, with no chance to back out. A stray tap near the bottom of the screen costs the user their session.

The sign-out text also stays visible when nobody is logged in. In that state it offers an action that has nothing to act on.

Wanted outcome:
- Signing out asks for confirmation first and names the account when there is a real name to show.
- Cancelling leaves everything untouched.
- The sign-out option only appears while someone is logged in.

Today the tv_login_out case in onViewClicked calls exit() and then finish() directly. exit() is not a light operation. It calls presenter.unRegisterTui(), removes "redsize" from the "zhuzihaoke_cache_config" preference store and posts LoginEvent with null and 1. Other parts of the app probably listen for that event and tear down the session. So one tap on a small text view is irreversible, and nothing stands between an accidental touch and a logout.

The second gap is in initUserInfo. When TokenManager reports no login, the method sets the name to "用户名", shows the launcher icon and returns, but it never touches mTvLoginOut. The sign-out label therefore keeps whatever visibility the layout gave it. In the logged-out state a tap still runs exit() and finish(), which unregisters and posts a logout event for a session that does not exist.

I want a confirmation step in front of the existing exit path, not a new exit path. The body of exit() stays exactly as it is, and so does the order "exit, then finish". The existing comment explains why that order matters: state is cleared while the activity still exists. That order just moves into the positive button of a dialog. Cancelling, pressing back or tapping outside the dialog does nothing, which is the point.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The file already uses hard-coded Chinese strings, such as "用户名", "已绑定" and "去绑定", for most of its text rather than string resources. I follow that style for the title "退出登录", the buttons "取消" and "退出", and the messages. I considered a support-library dialog, but nothing in this file uses one, and the platform dialog is enough for two buttons and a message.

The message should name the account when that is meaningful. I could read mTvName's text back, but it may hold the placeholder "用户名". A prompt asking to sign out of "用户名" would be confusing. Instead, initUserInfo already decides what name to show, so I let it also remember that decision in a field, mDisplayName. It is set to the nickname or the mobile fallback when one is non-empty. It is null when the placeholder is shown or when no one is logged in. The dialog then picks between "确定要退出账号“…”吗？" and the generic "确定要退出当前账号吗？". Because onResume calls initUserInfo every time with fresh values from UserInfoUtils, the field always matches what the header shows.

Two examples. With name "" and mobile "abc", today the header shows "abc", and a tap on sign-out logs out immediately. With the new lines the header still shows "abc", mDisplayName becomes "abc", and the tap opens a dialog reading "确定要退出账号“abc”吗？". Only "退出" runs exit() and finish(). With name and mobile both empty while logged in, the header still shows "用户名". mDisplayName is null, so the dialog uses the generic message rather than quoting the placeholder.

For visibility, the logged-out branch of initUserInfo sets mTvLoginOut to GONE, and the logged-in path sets it back to VISIBLE after the name is painted. Setting VISIBLE explicitly matters because onResume runs repeatedly. A user who logs in from another screen and returns must see the button come back, not stay hidden from an earlier pass. The logged-out branch also clears mDisplayName, so a stale name cannot leak into a later dialog.

I also need to handle the dialog's lifetime. If the dialog is open and the activity is destroyed, for example when another screen finishes it or the process tears it down, a showing dialog would leak its window. So I keep the dialog in mExitDialog and dismiss it in onDestroy before calling super. The same dismissal runs from the logged-out branch of initUserInfo. If the session ends elsewhere while the dialog is up and the screen resumes, the prompt to sign out of a session that is already gone disappears along with the button. Both call sites use one small helper, dismissExitDialog, so the null and isShowing checks live in one place.

Double taps are the other edge case. Two quick taps on the label could stack two dialogs, and confirming both would call exit() twice. The method that shows the dialog returns early if mExitDialog is already showing. It also returns if the activity is finishing, since showing a window on a finishing activity is pointless and can fail. Inside the positive listener I check isFinishing() again before calling exit(). If the screen is already going away for another reason, the logout side effects are not fired from a dead screen.

Other behaviour stays as it is. The close button still just finishes. The bind row still reads "user_bind_wx", sets WXEntryActivity.LoginType to BIND and calls loginToWx. The question row still opens QuestionActivity and reports "mine_suggest". startActivity and the presenter wiring are untouched, so MineFragment's call to PersonActivity.startActivity(getContext()) behaves as before. The generated view binding still calls onViewClicked with the tapped view. That method keeps its signature, and only the body of one case changes.

Two comments become false and need mending. The class header says sign-out clears state through exit before finishing. That is still true, but only after the user confirms, so the header should say so. The comment on the tv_login_out case about exit running before finish moves into the dialog's positive listener, where that ordering now lives.

The new field also needs a short doc comment, matching how mIWXAPI and req are documented. It should say the dialog is kept so it can be dismissed if the screen goes away while it is open. mDisplayName likewise gets a note that it is null whenever the placeholder name is shown. The next reader then won't wonder why the dialog does not simply read the TextView.

A test should pin down the behaviour that changes. A tap on tv_login_out while logged in shows a dialog and does not call unRegisterTui or post LoginEvent. Choosing "取消" leaves the activity running and posts nothing. Choosing "退出" calls exit() once and finishes. A second tap while the dialog is showing does not create another dialog. With TokenManager reporting no login, onResume leaves mTvLoginOut GONE. After switching to logged in and resuming again, it is VISIBLE. For the message, name "" with mobile "abc" should produce the quoted "abc" form. Both names empty should produce the generic form.

@@ -3,12 +3,15 @@
  * out, bind a WeChat account or open the question screen. Each resume reloads the avatar, nickname
  * and mobile from stored user data and asks the presenter to check the WeChat binding.
  * updateWXView paints the binding label from the stored flag. Taps arrive in onViewClicked through
- * the bound views: sign-out clears state through exit before finishing, and binding goes through
+ * the bound views: sign-out first asks for confirmation and only then clears state through exit
+ * before finishing; the sign-out option is hidden while no one is logged in. Binding goes through
  * loginToWx, which needs the API object that preInit creates.
  */
 package com.cynebex.gongyi.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -65,6 +68,16 @@
      * Holds the most recent auth request and is replaced on each send attempt.
      */
     private SendAuth.Req req;
+    /**
+     * Confirmation shown before signing out; kept so it can be dismissed if the screen goes away
+     * or the session ends while it is open.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Name shown in the header as decided by initUserInfo; null whenever the placeholder name is
+     * shown or no one is logged in, so the confirmation never quotes the placeholder.
+     */
+    private String mDisplayName;
 
     /**
      * Starts the screen with an intent carrying no extras; everything shown is read from stored
@@ -114,6 +127,10 @@
         if (!TokenManager.getInstance().isLogin()) {
             mTvName.setText("用户名");
             mIvHead.setImageResource(R.mipmap.ic_launcher);
+            // No one to sign out: hide the option and drop any confirmation still open.
+            mDisplayName = null;
+            mTvLoginOut.setVisibility(View.GONE);
+            dismissExitDialog();
             return;
         }
         //头像
@@ -139,9 +156,14 @@
         }
         if (!TextUtils.isEmpty(name)) {
             mTvName.setText(name);
+            mDisplayName = name;
         } else {
             mTvName.setText("用户名");
-        }
+            // The placeholder is not a real account name, so the confirmation stays generic.
+            mDisplayName = null;
+        }
+        // Set explicitly on every pass so the option comes back after logging in elsewhere.
+        mTvLoginOut.setVisibility(View.VISIBLE);
 
     }
 
@@ -165,10 +187,9 @@
             case R.id.im_close:
                 finish();
                 break;
-            // exit runs before finish, so state is cleared while the activity still exists.
+            // Signing out is irreversible, so it only happens after the user confirms.
             case R.id.tv_login_out:
-                exit();
-                finish();
+                showExitConfirm();
                 break;
             case R.id.rl_bindWx:
                 // An already bound account only gets a toast, and the request is sent only when
@@ -208,6 +229,55 @@
         }
     }
 
+    private void showExitConfirm() {
+        // A second tap while the dialog is up must not stack another one, and a finishing
+        // screen has no window to show it on.
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(mDisplayName)) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号“" + mDisplayName + "”吗？";
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // exit runs before finish, so state is cleared while the activity still
+                        // exists.
+                        exit();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     private void initWx() {
         // Creates the API with signature checking off, then registers the same app id before any
         // request can be sent.
